When the title screen is paused, for example because the user switches to another app or the screen turns off, the background music is released. When the screen comes back it stays silent, because nothing starts the music again after a pause. It only plays if the screen is set up from scratch.

Returning to the title screen should restart the title music at the saved volume, exactly as it plays on first display. A screen that is being destroyed must not start music again, and a first resume that follows setup must not start a second copy.

Today `onInit` is the only place that builds the music. It creates a `BgmPlayer` for the activity, loads `R.raw.ylbgm01`, sets the volume to the stored value divided by 100 and calls `play()`. `onPause` releases that player and sets `bgmPlayer` to null. `onDestroy` does the same, guarded by the null check. `onResume` only calls `super.onResume()`. The comment above `onPause` says so plainly: only `onInit` creates the player again. Once a pause has happened, the title screen has no music for the rest of its life, even though it is visible and usable again.

Here is a concrete case. The saved volume is 80, so the title music starts at 0.8. The user presses home, and `onPause` releases the player and leaves the field null. The user comes back and `onResume` runs, but it does nothing with the music, so the screen is silent. After the change, `onPause` also records that it stopped the music. `onResume` sees that record and rebuilds the player through the same code path as `onInit`. The music comes back at 0.8.

I considered pausing the player instead of releasing it, and resuming it later. That would keep the playback position. But the only operations this screen already uses on `BgmPlayer` are `load`, `setVolume`, `play` and `release`. I don't want to rely on a pause or resume call whose existence and behaviour I would still have to check. Releasing on pause is also the safer habit for a media player, because it frees the resource while the app is in the background. Restarting the track from the beginning on resume is acceptable for looping title music.

The main risk is starting music at the wrong time. The base class probably calls `onResume` once when the screen first becomes active, either before or after `onInit`. If `onResume` simply created a player whenever `bgmPlayer` was null, it could create one before `gameStats` exists and fail on `gameStats.getBgmVolume()`. A null check alone does not solve that ordering problem. So I use a private boolean, `bgmStoppedByPause`, as the explicit trigger. It is set only when `onPause` actually released a live player. `onResume` restarts only when it is set, and clears it first. A first resume, whatever its order relative to `onInit`, finds the flag false and does nothing. A resume that follows a real pause finds it true. By then `onInit` has run, so `gameStats` is available.

To keep the startup identical in both paths, the four lines that create, load, set the volume on and play the player move into a private `startBgm()` method. `onInit` calls it where those lines used to be, and `onResume` calls it when the flag is set. The comment about dividing the stored volume by 100 moves with the `setVolume` call, because it still describes that line. The release logic becomes a private `releaseBgm()`. It keeps the existing null check, releases the player and clears the field, and both `onPause` and `onDestroy` use it. That way the two methods cannot drift apart.

`onDestroy` needs one extra step. It clears `bgmStoppedByPause` before releasing. A destroyed screen should never restart music, and resetting the flag makes that explicit even if some lifecycle path resumed a screen after destroying it. The ordering note above `onPause` also has to change. It currently claims that only `onInit` creates the player. The new comment explains that `onPause` remembers it released the player so `onResume` can start the music again. It keeps the point that whichever of `onPause` and `onDestroy` runs second finds the field null and skips.

Several edge cases remain. If `onPause` runs twice without a resume in between, the second call finds `bgmPlayer` null and skips. The flag stays true, which is correct because the music is still stopped. If `onDestroy` runs after a pause, it finds the field already null, so `releaseBgm()` does nothing, and the flag is cleared. If `onPause` runs when there was never a player, the flag is not set, so resume does not invent music that was never playing. The volume used on restart comes from the `gameStats` instance created in `onInit`. That matches what the screen showed before the pause. Re-reading the saved value on every resume would be a separate decision, so I leave it alone.

Nothing visible to other classes changes. The constructor used by `RootActivity` and the `startButton` and `endButton` fields stay as they are. The `RetryClickListener` and `ExitClickListener` hookups are untouched. The screen's touch handling and its `update` and `initSprites` overrides do not change. The new fields and methods are private, so the listener classes that take a `TitleScreen` are unaffected.

A test should pin down several behaviours with a fake or spied player. After `onInit`, one player is playing at `getBgmVolume() / 100.0f`. After `onPause`, that player has been released. After a following `onResume`, a new player has been loaded with the title track, given the same volume and started. An `onResume` without a preceding pause must not create a second player. Neither must an `onResume` after `onDestroy`. Finally, calling `onPause` twice and then `onResume` should produce exactly one new player.

This keeps the fix narrow. It restores the music the screen was playing before it lost focus and leaves the rest of the title screen's behaviour alone.

@@ -17,6 +17,9 @@
     ImageButton endButton = null;
 
     private GameStats gameStats = null;
+
+    // Set when onPause stops the music, so that onResume knows to start it again.
+    private boolean bgmStoppedByPause = false;
 
     public TitleScreen(RootActivity context, View elementRoot) {
         super(context, elementRoot);
@@ -38,6 +41,14 @@
         gameStats = new GameStats(getActivity());
 
         // turn on the background music
+        startBgm();
+    }
+
+    /**
+     * Creates the background music player, loads the title track and starts it at the saved
+     * volume. Called from onInit and again from onResume after onPause has released the player.
+     */
+    private void startBgm() {
         bgmPlayer = new jp.ralnofen.android.casinotown.engine.BgmPlayer(getActivity());
         bgmPlayer.load(getActivity(), R.raw.ylbgm01);
         // The stored volume is divided by 100 to get the player's scale, so 80 gives 0.8.
@@ -66,18 +77,25 @@
     @Override
     protected final void onResume() {
         super.onResume();
+
+        // restart the background music that onPause stopped
+        if (bgmStoppedByPause) {
+            bgmStoppedByPause = false;
+            startBgm();
+        }
     }
 
     @Override
     protected final void onPause() {
-        // Both onPause and onDestroy release the player and clear the field, so whichever runs
-        // second finds null and skips. Only onInit creates the player again.
+        // onPause releases the player and remembers that it did so, so that onResume can start
+        // the music again. onDestroy releases it too; whichever runs second finds the field null
+        // and skips.
         super.onPause();
 
         // stop background music
         if (bgmPlayer != null) {
-            bgmPlayer.release();
-            bgmPlayer = null;
+            releaseBgm();
+            bgmStoppedByPause = true;
         }
     }
 
@@ -85,7 +103,15 @@
     protected final void onDestroy() {
         super.onDestroy();
 
-        // release bgm
+        // release bgm; a destroyed screen is not resumed, so forget any pending restart
+        bgmStoppedByPause = false;
+        releaseBgm();
+    }
+
+    /**
+     * Releases the background music player if there is one and clears the field.
+     */
+    private void releaseBgm() {
         if (bgmPlayer != null) {
             bgmPlayer.release();
             bgmPlayer = null;
